When `Crypto.VERSION` equals the ACP5_RNP1 version, only the most recent encryption can be matched by `aesDecrypt`, because every `aesEncrypt` call replaces the `iv` field and the ciphertext does not carry its IV. Anything that belongs to an earlier encryption then fails to decrypt as soon as a second one has run. Callers should be able to obtain the IV that belongs to a particular encryption together with its ciphertext, and to decrypt with that IV later. Existing one-argument calls to `aesEncrypt` and `aesDecrypt`, and the payload format, must stay as they are.

`aesEncrypt` draws a new IV on each call and stores it in the `iv` field. In the ACP5_RNP1 branch it returns only the Base64 ciphertext, so that field is the sole record of the IV. `aesDecrypt` reads the same field in its matching branch. The two functions are therefore tied together by one mutable slot, and a second encryption discards what the first one needs. The other branch is not affected, since it puts the IV in front of the ciphertext and reads it back from there.

This matters because the dependency injection module registers `AesBuilder` as a `single`, so the whole app shares one instance, and several widgets decrypt responses through it. If two requests overlap, the second `aesEncrypt` probably runs before the first response is decrypted. That response is then processed with the wrong IV, provided the server answers with the IV of the request, which still has to be checked.

Take the ACP5_RNP1 branch and encrypt "first" and then "second", with IVs I will call A and B. After both calls the field holds B. Today `aesDecrypt` on the first ciphertext uses B, so it does not recover "first": depending on the cipher mode the result is wrong text, or an exception that the catch block turns into an empty string. With the new code the caller keeps A from the first encryption and passes it along, so the cipher is initialised with A and returns "first". The second ciphertext still decrypts without an explicit IV, because the field holds B.

A caller could try to work around this today by copying `iv` after encrypting and assigning it back before decrypting. On a shared instance that is fragile, since another call can change the field between those steps. So the encryption itself has to hand out the IV. I add `aesEncryptWithIv`, which returns a small `EncryptedPayload` with the ciphertext and its hex IV, and let `aesEncrypt` return just the ciphertext from it. That keeps a single encryption path for both functions.

Inside that path the IV goes into a local value first and is then copied to the field. All later uses, including the prefix in the GCM branch and the returned `EncryptedPayload`, read the local value. Another call overwriting the field cannot make the returned IV differ from the one given to the cipher. The field is still assigned at the same point, after `Cipher.getInstance` and before `cipher.init`, so code that reads `iv` after encrypting finds the same thing as before.

For decryption I add a second parameter to `aesDecrypt` that defaults to the current `iv`. I prefer this to accepting an `EncryptedPayload`, because the text to decrypt is usually a response body rather than the ciphertext produced here, and only the IV is common to both. I also considered keeping a history of IVs in the class, but a ciphertext in this branch has nothing that says which entry it needs, and the history would need a size limit. `@JvmOverloads` keeps the one-argument method available to Java code and to already compiled callers.

Two cases need care. In the GCM branch the payload already contains its IV, so the new argument has no effect there, and the KDoc says so. An IV that is not valid hex raises an exception inside the existing `try`, so it gives an empty string like any other failed decryption. The file comment says the IV exists only in the `iv` field, which stops being true, so it has to be reworded.

A test for the ACP5_RNP1 version should encrypt two texts with `aesEncryptWithIv` and decrypt both, the older one last, each with its own IV. It should also check that the `iv` field equals the IV of the latest encryption, and that a one-argument round trip still works. For the other version, a test should show that decryption succeeds whichever IV is passed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a key drawn from random bytes once per instance,
  * with Base64 text as output and input. The password and IV are stored as hex and decoded to bytes
- * when used. When Crypto.VERSION equals the ACP5_RNP1 version, the IV exists only in the iv field.
- * Otherwise it is prepended to the ciphertext.
+ * when used. When Crypto.VERSION equals the ACP5_RNP1 version, the ciphertext does not carry its IV.
+ * The iv field holds the IV of the latest encryption, and aesEncryptWithIv returns it to the caller.
+ * Otherwise the IV is prepended to the ciphertext.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -20,6 +21,12 @@
 
 class AesBuilder {
     /**
+     * Result of one encryption: the Base64 text that aesEncrypt returns, and the hex IV that was
+     * used for it.
+     */
+    data class EncryptedPayload(val cipherText: String, val iv: String)
+
+    /**
      * Hex of PASSWORD_LENGTH random bytes, which getKey decodes back into the raw AES key, so the
      * key is PASSWORD_LENGTH bytes long.
      */
@@ -28,25 +35,40 @@
     var aesKey : SecretKey = getKey(password)
 
     fun aesEncrypt(payLoad: String): String {
+        return aesEncryptWithIv(payLoad).cipherText
+    }
+
+    /**
+     * Encrypts like aesEncrypt, and also returns the IV of this call. Pass that IV to aesDecrypt
+     * to decrypt after further encryptions have replaced the iv field.
+     */
+    fun aesEncryptWithIv(payLoad: String): EncryptedPayload {
         val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
-        // Each call overwrites the field with a fresh IV. In the ACP5_RNP1 branch, aesDecrypt
-        // reads this field, so only the most recent ciphertext can be decrypted.
-        iv = random(Crypto.IV_LENGTH)
+        // Each call overwrites the field with a fresh IV, which aesDecrypt uses by default. The
+        // local value stays with this payload even if another call changes the field meanwhile.
+        val payLoadIv = random(Crypto.IV_LENGTH)
+        iv = payLoadIv
         when (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
             true -> {
-                cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(hex(iv)))
-                return base64(cipher.doFinal(payLoad.toByteArray()))
+                cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(hex(payLoadIv)))
+                return EncryptedPayload(base64(cipher.doFinal(payLoad.toByteArray())), payLoadIv)
             }
             else -> {
-                val gcmParameterSpec = GCMParameterSpec(Crypto.GCM_TAG_LENGTH, hex(iv))
+                val gcmParameterSpec = GCMParameterSpec(Crypto.GCM_TAG_LENGTH, hex(payLoadIv))
                 cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmParameterSpec)
                 // GCM output is the IV followed by the ciphertext
-                return base64(hex(iv) + cipher.doFinal(payLoad.toByteArray()))
+                val cipherText = base64(hex(payLoadIv) + cipher.doFinal(payLoad.toByteArray()))
+                return EncryptedPayload(cipherText, payLoadIv)
             }
         }
     }
 
-    fun aesDecrypt(payLoad: String): String {
+    /**
+     * Decrypts Base64 text. payLoadIv is the hex IV for the ACP5_RNP1 version and defaults to the
+     * IV of the latest encryption. Other versions read the IV from payLoad and ignore payLoadIv.
+     */
+    @JvmOverloads
+    fun aesDecrypt(payLoad: String, payLoadIv: String = iv): String {
         // Any exception, such as a failed GCM tag check or bad padding, returns an empty string
         // rather than propagating.
         return try {
@@ -54,7 +76,7 @@
 
             when (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
                 true -> {
-                    cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(hex(iv)))
+                    cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(hex(payLoadIv)))
                     String(cipher.doFinal(base64(payLoad)))
                 }
                 else -> {
